The commands that switch the write flag and the one that writes a firmware block should fail when the module never confirms them. Today, if the connection closes before a reply arrives, all three return normally, so an update can carry on as though the flag or the block had been written. When a reply does arrive but is cut short or wrong, the error only says the frame is not valid. Errors should say which command failed, give the position for a block write, and tell a lost connection, an incomplete reply and a wrong confirmation apart.

All three commands handle their reply the same way. They read once into a four-byte buffer and call assertValidSocketResponse only if the read returns more than zero bytes. At end of stream the read returns -1, the condition is false, and the method ends as if the module had agreed. The check itself is sound for a full reply, since it wants 0x25 in the fourth byte, but it never runs in the one case where there is certainly no confirmation.

That matters most for writeExternal. The update manager calls it with a frame length, a position and the block data, and it has no return value, so an exception is the only way to report that a block was not accepted. If the module drops the connection after the frame goes out, the caller gets a normal return and probably moves on to the next position. A later write may then fail, but the error would point at the wrong block. The flag commands have the same gap with a smaller blast radius.

The second weakness is the message. With a short read the rest of the buffer stays zero, so the fourth byte is 0 and the frame is rejected as not valid. The rejection is right, but the text shows padding as if the module had sent it. It also does not say which of the three commands was waiting, although one check serves them all.

I want the decision in assertValidSocketResponse rather than an extra else branch in each command. The method already owns the question of what counts as a confirmation; it just lacks the read count. If the commands always call it and hand over their name and readBytes, none of them can skip the check, and the three failure cases are worded in one place. The existing test for a null or too small buffer gives way to a test on the count, because every command passes a fresh array of four bytes and the count is what actually varies.

I considered reading in a loop until four bytes are there, which would also cope with a reply split over two segments. I leave that out. If no read timeout is set on the socket, which still has to be checked, a module that answers with fewer than four bytes would turn today's prompt error into an endless wait. A short reply fails now and keeps failing; it only gets a truthful description.

Take writeExternal at position 4096 with the connection closed before any reply. readBytes is -1, and under the present lines the method returns quietly. With the change it throws an IOException reading "No reply received, connection closed (writeExternal at position 4096)". Now take writeFlagDisabled with a reply of only 02 00. Today the text is "Received frame not valid: \x02\x00\x00\x00"; afterwards the same text continues with ", only 2 of 4 bytes arrived (writeFlagDisabled)". A full reply ending in 0x25 passes before and after.

An IOException fits the closed connection because a failing read on the socket raises the same type, and the commands already declare Exception, so no signature that callers use has to move. The other two cases stay plain Exception and keep their opening words, with the details appended, in case anything matches on the start of the text. Whether the manager treats IOException differently from other exceptions is worth checking, though handling it as a lost connection would be correct. The comment in writeFlagEnabled that says end of stream returns without an error becomes false and has to be rewritten.

A test should use a local server socket that reads the frame and then behaves in four ways: close at once, send two bytes, send four bytes with a wrong last one, and send four bytes ending in 0x25. The first three must throw for each command, with the command name in the message, and the last must return normally. For writeExternal the message should also carry the position passed in. The immediate close is the case to pin most firmly, since it is the only one whose outcome changes from success to failure.

@@ -197,13 +197,11 @@
 
         socketOutputStream.write(command);
 
-        // The reply is read into four bytes. The check runs only when the read returns at least
-        // one byte, so end of stream (-1) returns without an error.
+        // The reply is read into four bytes. The read count goes to the check as well, so that end
+        // of stream (-1) is reported as a failure and not taken for a confirmation.
         byte[] socketInputStreamBuffer = new byte[4];
         int readBytes = socketInputStream.read(socketInputStreamBuffer);
-        if (readBytes > 0) {
-            assertValidSocketResponse(socketInputStreamBuffer);
-        }
+        assertValidSocketResponse("writeFlagEnabled", socketInputStreamBuffer, readBytes);
     }
 
     public void writeFlagDisabled() throws Exception {
@@ -219,9 +217,7 @@
 
         byte[] socketInputStreamBuffer = new byte[4];
         int readBytes = socketInputStream.read(socketInputStreamBuffer);
-        if (readBytes > 0) {
-            assertValidSocketResponse(socketInputStreamBuffer);
-        }
+        assertValidSocketResponse("writeFlagDisabled", socketInputStreamBuffer, readBytes);
     }
 
     public void writeExternal(int numberOfBytes, long writePosition, byte[] blockLength, byte[] block) throws Exception {
@@ -239,21 +235,27 @@
 
         byte[] socketInputStreamBuffer = new byte[4];
         int readBytes = socketInputStream.read(socketInputStreamBuffer);
-        if (readBytes > 0) {
-            assertValidSocketResponse(socketInputStreamBuffer);
-        }
-    }
-
-    /**
-     * @param bytes Received byte array on a socket
-     * @throws Exception if byte array is not a valid commad
-     */
-    private void assertValidSocketResponse(byte[] bytes) throws Exception {
-        // Callers pass a fresh 4-byte buffer, so this length test passes for them. A short read
-        // that fills fewer than four bytes leaves index 3 at 0, which then fails the 0x25 test
-        // below.
-        if (bytes == null || bytes.length < 4) {
-            throw new Exception("Received frame not valid: " + byteArrayToHexString(bytes));
+        assertValidSocketResponse("writeExternal at position " + writePosition,
+                socketInputStreamBuffer, readBytes);
+    }
+
+    /**
+     * @param commandName Command that waits for the reply, named in the error messages
+     * @param bytes       Four-byte buffer the reply was read into
+     * @param readBytes   Result of that read: the number of bytes received, or -1 at end of stream
+     * @throws IOException if the connection was closed before any reply arrived
+     * @throws Exception   if the reply is incomplete or is not a valid confirmation
+     */
+    private void assertValidSocketResponse(String commandName, byte[] bytes, int readBytes) throws Exception {
+        if (readBytes < 0) {
+            throw new IOException("No reply received, connection closed (" + commandName + ")");
+        }
+
+        // Slots that a short read did not fill are still 0 in the buffer, so the message gives the
+        // count to tell them from bytes the module really sent.
+        if (readBytes < bytes.length) {
+            throw new Exception("Received frame not valid: " + byteArrayToHexString(bytes)
+                    + ", only " + readBytes + " of " + bytes.length + " bytes arrived (" + commandName + ")");
         }
 
         Log.d(TAG, "assertValidSocketResponse.Recibido: " + byteArrayToHexString(bytes));
@@ -261,7 +263,8 @@
 
         Log.d(TAG, "assertValidSocketResponse: confirmation " + responseDirection);
         if (responseDirection != 0x25) {
-            throw new Exception("Received frame not valid: " + byteArrayToHexString(bytes));
+            throw new Exception("Received frame not valid: " + byteArrayToHexString(bytes)
+                    + ", wrong confirmation byte (" + commandName + ")");
         }
     }
 
